The channel video list can show every video twice. Each successful response is appended to whatever the list already holds. If the view is rebuilt while an earlier fetch is still in flight, that older answer lands in the new list alongside the fresh one. Each response describes the whole channel, so it should replace the list's contents, not stack on top of them.

Today onSuccess takes model.getDetail(), sorts it with WatchVideoAdapter.NEW_ARRIVAL, and splices a random ad into that same list after every five videos. It then calls dataList.addAll(detail) and notifyDataSetChanged. The comment above the addAll admits the list starts empty only because init() creates a new one. That holds for a single fetch per view, but not beyond it. onViewCreated runs init() again whenever the fragment's view is recreated, which is likely inside the channel profile pager. That builds a new presenter and fetches again. The earlier presenter was also built with this fragment as its view, so if its request is still running it will probably report to the same onSuccess. By then dataList points at the new list, and both responses get appended into it.

An example: a channel has 7 videos and one ad. The loop inserts the ad at index 5 and stops, because i becomes 11 and the list size is 8. One response gives 8 rows. Two responses give 16 rows with every video and the ad shown twice. With the change, each response empties dataList before filling it, so the list holds 8 rows whichever response arrives last.

I considered guarding against stale responses, for example by tagging each request. The presenter's callback carries nothing that identifies the request, though, and the server answer is a full snapshot of the channel anyway. Replacing the contents is the honest fix and needs nothing from the presenter. The list object itself stays the same, because the adapter was built around it. So I clear it and add to it rather than reassigning the field.

A second, smaller weakness has the same cause. The sort and the ad splice both operate on the response's own detail list. If the same model object is ever handled twice, its list would already contain ads. Sorting it again would then feed ad objects to a comparator meant for videos, and a second round of ads would be spliced in. So I copy the videos into a fresh ArrayList and sort and splice that copy, leaving the model's detail list as it arrived. The splice loop, its bound and the ad selection stay exactly as they are, so ad positions do not change. eventListener still reads channelAllVideoModel, which is assigned first as before.

The class header comment says onSuccess "appends" to the adapter's list, and the comment above addAll describes the append behaviour. Both become false, so both get rewritten. A test should deliver two responses to one fragment and check that the list holds a single copy of the videos with ads at every sixth position. It should also check that model.getDetail() contains no ads afterwards.

@@ -4,7 +4,7 @@
  * Once the view exists, onViewCreated builds the preferences, presenter, list and adapter.
  * fetchVideos then asks the presenter for the channel's videos using the stored user ID and the
  * channel ID. The presenter reports back through onSuccess, which sorts the videos, splices ads in
- * and appends them to the adapter's list; tapping an item opens PlayerChannelActivity for that
+ * and puts them in the adapter's list in place of what it held; tapping an item opens PlayerChannelActivity for that
  * broadcast.
  */
 package com.draveto.xinalive.ux.fragments;
@@ -109,25 +109,29 @@
     @Override
     public void onSuccess(ChannelAllVideoModel model) {
         this.channelAllVideoModel = model;
-        List detail = model.getDetail();
+        // Work on a copy so the response model keeps only its own videos and can be handled again
+        // without ads being spliced into it twice.
+        List merged = new ArrayList(model.getDetail());
         // Sorting happens before the ad splice so the ads keep their fixed slots and are not
         // reordered among the videos.
-        Collections.sort(detail, WatchVideoAdapter.NEW_ARRIVAL);
+        Collections.sort(merged, WatchVideoAdapter.NEW_ARRIVAL);
         List ads = this.channelAllVideoModel.getAds();
         if(ads != null && ads.size() > 0) {
             // insert a random ad after every five videos
-            for(int i = 5; i < detail.size(); i += 6) {
+            for(int i = 5; i < merged.size(); i += 6) {
                 int adIndex = new Random().nextInt(ads.size());
                 if(adIndex == ads.size()) {
                     adIndex--;
                 }
-                detail.add(i, ads.get(adIndex));
+                merged.add(i, ads.get(adIndex));
             }
         }
 
-        // This appends rather than replaces; the list starts empty only because init() makes a new
-        // one on each onViewCreated.
-        dataList.addAll(detail);
+        // Each response describes the whole channel, so it replaces whatever the list holds. A
+        // late answer to an earlier fetch, or a second fetch on the same list, must not stack a
+        // second copy of the videos under the first.
+        dataList.clear();
+        dataList.addAll(merged);
         adapter.notifyDataSetChanged();
     }
 
